The mask that `ScreenState.copy` takes is readable only by counting. Each field is tied to a bare bit number that is explained in one comment, and the numbering skips 7. A caller who clears the wrong bit loses a form update without any error. Callers should be able to say by name which form fields they keep, and should have a simple way to keep everything except the fields they change. Masks passed today must give exactly the same result, since the field actions already depend on them.

`ScreenState.copy` takes an `Int` mask in which a set bit means that the field keeps its current value and a clear bit means that the argument replaces it. The body asks `keeps(3)` for the title, `keeps(8)` for the uploaded photo URLs, `keeps(17)` for the submitted id, and so on. The only key to those numbers is the comment above the function, which gives the ranges 3-6 and 8-17 and leaves the reader to count through a list of fourteen fields.

This is awkward because a wrong bit often fails silently. Suppose a caller wants to replace the photo URLs and clears bit 7, the next number after the custom category, instead of bit 8. Nothing reads bit 7, so `keeps(8)` is still true, `s.imageUrls` stays, and the new list is dropped. The opposite mistake, clearing the bit of a text field whose argument is null, ends at a `!!`. Neither case can be spotted at the call site, where the mask is just a number.

I want one named constant per field that the function can change, declared in the companion object as `const val`. The field actions in `ViewModelActionFunction` are Java, and a public `const val` in a companion is a static constant on `ScreenState` for them, so they can use the names without going through `Companion`. I name the constants after the parameters, not after the properties they end up in. A caller therefore passes `customCategory` and reads `KEEP_CUSTOM_CATEGORY`, although the value is stored in `subcategory`; the same goes for `photoUrls` and `imageUrls`.

Names alone would still make the usual call clumsy, because changing one field would mean joining thirteen names with `or`. So I also add `KEEP_ALL`, from which a caller removes the fields it sets. I define it as -1, which has every bit set, instead of as the union of the fourteen constants. The function ignores bits it has no field for, so the extra ones do no harm, and a field added later is kept by `KEEP_ALL` without anyone having to remember to extend it.

A cleaner-looking alternative is to drop the mask and let the actions use the data class's own `copy` with named arguments. Java has no named or default arguments, though, so each action would have to pass every property itself, and every existing call would have to change. A set of enum values would read well too, but it also changes the signature. Keeping the `Int` leaves all current calls valid, and they can move to the names one at a time.

The values must not move. Existing callers probably pass plain number literals, so `KEEP_TITLE` has to be `1 shl 3` and `KEEP_SUBMITTED_REQUEST_ID` has to be `1 shl 17`, with 7 still unused. With that fixed, `keeps` can test the mask against the constant directly instead of shifting a position. The comment on `copy` should then explain the rule through the names, and the bit positions belong next to the constants, with a warning that they are fixed.

Take an action that changes only the address, with the mask 260984: bits 3-6 and 8-17 set, except bit 10. Today `keeps(10)` tests 1024 and finds it clear, so the new address is used, while `keeps(3)` tests 8 and finds it set, so the title stays. With the constants the same two tests run against `KEEP_ADDRESS` and `KEEP_TITLE`, which are 1024 and 8, and the result is the same. The new spelling, `KEEP_ALL` without `KEEP_ADDRESS`, is -1025; it differs from 260984 only in bits that are never read, so it gives an equal state.

A test should pin the numeric value of each constant, because a shifted one would break literal masks without a compile error. It should also check that `KEEP_ALL` returns a state equal to the input even when the other arguments are null, and that removing each constant in turn changes only its own field. The photo URLs and the custom category deserve explicit cases, since there the parameter and the property have different names.

@@ -35,11 +35,31 @@
     @JvmField val markerTitle: String = address
 
     companion object {
+        /** Mask for [copy] that keeps every field; take out the KEEP_ bits of the fields to change. */
+        const val KEEP_ALL = -1
+
+        // One bit per argument of copy(). Callers pass these values as numbers too, so they are fixed;
+        // bits without a name here (7 among them) are not read.
+        const val KEEP_TITLE = 1 shl 3
+        const val KEEP_DESCRIPTION = 1 shl 4
+        const val KEEP_CATEGORY = 1 shl 5
+        const val KEEP_CUSTOM_CATEGORY = 1 shl 6
+        const val KEEP_PHOTO_URLS = 1 shl 8
+        const val KEEP_PHOTO_URIS = 1 shl 9
+        const val KEEP_ADDRESS = 1 shl 10
+        const val KEEP_LATITUDE = 1 shl 11
+        const val KEEP_LONGITUDE = 1 shl 12
+        const val KEEP_IS_LOCATING = 1 shl 13
+        const val KEEP_IS_SUBMITTING = 1 shl 14
+        const val KEEP_ERROR_MESSAGE = 1 shl 15
+        const val KEEP_SUCCESS_MESSAGE = 1 shl 16
+        const val KEEP_SUBMITTED_REQUEST_ID = 1 shl 17
+
         /**
          * copy() as the field actions pass it (title, description, category, custom category, uploaded
          * photo URLs, picked photos, address, latitude, longitude, locating, submitting, error, notice,
-         * submitted id): a set bit of [mask] keeps the field. The bits number the compiled form's
-         * fields (3-6 and 8-17, in this order); R8 dropped the arguments the actions never change.
+         * submitted id): a KEEP_ bit set in [mask] keeps that field and ignores its argument, a clear
+         * one takes the argument. The fields without an argument always stay.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -48,22 +68,22 @@
             photoUris: List<*>?, address: String?, latitude: Double?, longitude: Double?, isLocating: Boolean, isSubmitting: Boolean,
             errorMessage: String?, successMessage: String?, submittedRequestId: String?, mask: Int,
         ): ScreenState {
-            fun keeps(bit: Int) = mask and (1 shl bit) != 0
+            fun keeps(field: Int) = mask and field != 0
             return s.copy(
-                title = if (keeps(3)) s.title else title!!,
-                description = if (keeps(4)) s.description else description!!,
-                category = if (keeps(5)) s.category else category!!,
-                subcategory = if (keeps(6)) s.subcategory else customCategory!!,
-                imageUrls = if (keeps(8)) s.imageUrls else photoUrls as List<String>,
-                photoUris = if (keeps(9)) s.photoUris else photoUris as List<Uri>,
-                address = if (keeps(10)) s.address else address!!,
-                latitude = if (keeps(11)) s.latitude else latitude,
-                longitude = if (keeps(12)) s.longitude else longitude,
-                isLocating = if (keeps(13)) s.isLocating else isLocating,
-                isSubmitting = if (keeps(14)) s.isSubmitting else isSubmitting,
-                errorMessage = if (keeps(15)) s.errorMessage else errorMessage,
-                successMessage = if (keeps(16)) s.successMessage else successMessage,
-                submittedRequestId = if (keeps(17)) s.submittedRequestId else submittedRequestId,
+                title = if (keeps(KEEP_TITLE)) s.title else title!!,
+                description = if (keeps(KEEP_DESCRIPTION)) s.description else description!!,
+                category = if (keeps(KEEP_CATEGORY)) s.category else category!!,
+                subcategory = if (keeps(KEEP_CUSTOM_CATEGORY)) s.subcategory else customCategory!!,
+                imageUrls = if (keeps(KEEP_PHOTO_URLS)) s.imageUrls else photoUrls as List<String>,
+                photoUris = if (keeps(KEEP_PHOTO_URIS)) s.photoUris else photoUris as List<Uri>,
+                address = if (keeps(KEEP_ADDRESS)) s.address else address!!,
+                latitude = if (keeps(KEEP_LATITUDE)) s.latitude else latitude,
+                longitude = if (keeps(KEEP_LONGITUDE)) s.longitude else longitude,
+                isLocating = if (keeps(KEEP_IS_LOCATING)) s.isLocating else isLocating,
+                isSubmitting = if (keeps(KEEP_IS_SUBMITTING)) s.isSubmitting else isSubmitting,
+                errorMessage = if (keeps(KEEP_ERROR_MESSAGE)) s.errorMessage else errorMessage,
+                successMessage = if (keeps(KEEP_SUCCESS_MESSAGE)) s.successMessage else successMessage,
+                submittedRequestId = if (keeps(KEEP_SUBMITTED_REQUEST_ID)) s.submittedRequestId else submittedRequestId,
             )
         }
     }
